A probe service factory can end up with listeners it was not built with. If its Builder is given other listeners after build, the base client uses the new ones while the Cronet interceptor keeps the old. Each factory should keep the listeners set when build was called, so that metrics reach the right place.

In build, the two halves of the factory read the Builder at different times. The Cronet interceptor is created immediately, so it wraps the detailed performance interceptor that is set at that moment. The base client is created by createClient inside a DaggerLazy lambda, and createClient reads the listener fields only when that lambda runs. Any withListeners call on the same Builder between those two moments changes the base client of a factory that is already built.

Take a Builder that receives listener A with performance interceptor pA and client options, and builds a first factory. It then receives B with pB and builds a second one. If the first factory asks for its base client only after that, the client is set up with B and pB, while its Cronet interceptor still wraps the detailed interceptor of pA. With the listeners fixed in build, the first factory gets A and pA in both halves. In a second case, build runs with no listeners and withListeners(A, pA) follows. Today a base client created afterwards picks up A and pA, and from now on it has neither.

I could create the client eagerly in build, but that would give up the deferral that DaggerLazy is there for. Instead, I copy both fields into locals in build and hand them to createClient as parameters. The lambda then captures fixed values and the client is still created late. The locals and parameters keep the field names, so the code that uses the listeners can stay as it is. The comment saying that createClient reads the fields when it runs becomes false, so it has to be rewritten.

NetworkProbeFactory starts from a new Builder, so it should see no difference as long as it sets its listeners before build. A test should build a factory with A, call withListeners with B on the same Builder, run a probe through the factory and check that only A receives events.

@@ -89,9 +89,11 @@
         apply { this.clientConfig = clientConfig }
 
     fun build(): RetrofitProbeServiceFactory {
-      // createClient is passed as a lambda, so it reads the listener fields when it runs, not
-      // here.
-      val clientProvider = DaggerLazy { createClient() }
+      // createClient runs only when the base client is asked for, so the listeners are copied here.
+      // A later withListeners call on this Builder then leaves the factory built now unchanged.
+      val eventListener = this.eventListener
+      val perfInterceptor = this.perfInterceptor
+      val clientProvider = DaggerLazy { createClient(eventListener, perfInterceptor) }
       // Null without client options; otherwise the interceptor wraps the detailed performance
       // interceptor, or an empty list when none was set.
       val interceptor =
@@ -110,9 +112,13 @@
 
     /**
      * There are no redirects, no cache and no connection retries, so each probe reports a single
-     * attempt.
+     * attempt. The listeners are parameters because the Builder fields may have changed since
+     * build was called.
      */
-    private fun createClient(): OkHttpClient =
+    private fun createClient(
+        eventListener: EventListener?,
+        perfInterceptor: NetworkPerformanceInterceptor?,
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
